On the create-training form, the exam section shows only a single paper total. If someone fills in a question type's count but forgets its score, or the reverse, that type silently counts as nothing, and the training can still be created with a broken question type.

The total area should show, as the user types, what each question type contributes, which type is half filled and what it lacks, and how the pass score compares with the total. Creating a training with an exam must be refused while a type is half filled, with a message naming it. Plain training must be unaffected.

The form lets the user describe a paper with three question types, each as a count and a score per question. Today tvTotal shows one figure, built by total() as the sum of three products. That figure is correct as arithmetic, but it hides how it came about. A user who sees a lower total than expected has to go back over six fields to find out why.

The worse case is a type with only one of its two numbers. Its product is 0, because num probably reads a blank field as 0; the rest of the form treats the result as a plain int and checks it against 0. The type therefore drops out of the total without a word, although its count or score still goes into the AddTrain.

The validation does not catch this. With an exam it requires a duration above 0, a total above 0, and a pass score above 0 and at most the total. All of these look at the paper as a whole. As soon as one question type is complete, the total is above 0 and a half-filled neighbour goes through unnoticed.

A concrete input shows it. Take single choice 10 by 2, multiple choice 5 by 4, judge count 10 with the judge score blank, pass score 30, and a name, training type, course and duration all given. Today the screen reads 试卷总分：40分 and the form is accepted. The request then carries a judge count of 10, a judge total of 10 and a judge score of 0, that is, ten questions worth nothing.

With the new behaviour the same input gives a summary that starts with 试卷总分：40分 and continues with 单选题：10题×2分＝20分, 多选题：5题×4分＝20分, 判断题未填写分值 and 及格线：30分（75%）, each on its own line. Pressing the button shows 判断题未填写分值 and nothing is sent. Once the judge score is set to 1, the total becomes 50, the judge line becomes 判断题：10题×1分＝10分, the pass line reads 60%, and the form is accepted.

To do this I need to treat the three types alike in several places: listening for input, summing, describing and checking. Writing out the pairs of binding fields again in each place invites a mismatch between a label and its fields. I prefer a small private QuestionRow that holds a label with its two EditText fields, and an array of three rows created in findViewById, where the binding is already in use. Creating them there also means that they belong to the current view whenever the view is set up again.

I considered only tightening the validation and leaving tvTotal alone. That would stop the bad request, but the user would learn about the gap only on submitting, and one type at a time. The watcher already runs on every edit of the six fields, so it is the natural moment to point out the gap. The opposite, a hint without a check, would still let the broken paper out. Both parts rest on the same isIncomplete test and the same missingHint text, so the screen and the toast cannot disagree.

A type counts as incomplete when exactly one of its numbers is above 0. Both at 0 or blank means that the type is not used, which is legitimate, so it gets neither a line nor an error. An explicit 0 is handled like a blank, so a count of 10 with a score of 0 is refused too. That is intended: questions worth 0 are the very case that makes the total misleading. Someone who wants to drop a type clears both fields.

The pass score belongs in the summary because its meaning depends on the total, and the two are compared only on submitting today. The percentage appears only when both numbers are above 0, which also avoids dividing by zero. It is cut down to a whole number, so 20 of 30 shows as 66%. I multiply by 100L so that a very large entry does not overflow in that step. If the pass score exceeds the total, the line reads 及格分数高于试卷总分 instead; with a total of 50 and a pass score of 60 the user sees this before submitting. For the line to stay current, etPassScore needs the same watcher as the six fields.

The position of the new check matters. It comes after the plain-training exit, so a user who typed something into the exam fields and then chose plain training is not blocked. It comes after the duration check, so that message keeps its precedence. It comes before the check on the total, because with a single half-filled type the total is 0 and the general 请设置题数与分值 would otherwise win. In that case the user now gets the specific message; with all six fields empty the general one still appears.

total() keeps its signature and its result. It becomes a loop over the rows, which gives the same sum of the same three products, so the figure in the request and the first line of tvTotal do not move. The comment with the example of 50 stays true. The notes on the watcher and on the validation rules do need rewording, since they speak of six fields and list the exam rules.

The summary now spans several lines. The layout of tvTotal still has to be checked: if it is limited to one line, the extra text may be cut off. I put the total first for that reason, so in the worst case the user sees what is shown today, and the refusal on submitting works regardless.

For the rest of the program nothing shifts. CommonFragmentActivity creates the fragment through its no-argument constructor, and AddOnlineTrainFragment uses only the static page helper; neither depends on the total or on the validation. The new type and methods are private to this fragment.

A test should pin down the half-filled case in both directions, count without score and score without count, each refused with the right type named and no request made. It should also cover an unused type being accepted, plain training passing with a half-filled type, the specific message winning when the only type is half filled, and the summary text for the 50-point paper with a pass score of 30 and of 60. Editing only the pass score should refresh the summary as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a centralized training project with an optional exam. The training type and course ids
  * come back from picker screens opened through page(). A shared TextWatcher keeps the displayed
- * paper total in step with the six count and score fields. On commit the form is copied into an
- * AddTrain; the exam rules apply only when rb_exam is checked; success returns RESULT_OK.
+ * paper summary in step with the six count and score fields and the pass score. On commit the form
+ * is copied into an AddTrain; the exam rules apply only when rb_exam is checked; success returns
+ * RESULT_OK.
  */
 package com.peldevio.slwkt.fragment.createtrain;
 
@@ -36,6 +37,7 @@
 
 /**
  * 新建集中培训：名称、类型（仅培训 1 / 培训+考试 5）、培训类型、课程；含考试时填写时长、及格分与各题型题数、分值。
+ * 试卷汇总随输入更新，列出各题型小计；题数与分值只填其一的题型会被标出，含考试时不能提交。
  * 成功后返回 RESULT_OK
  */
 public class CreateTrainFragment extends ElectricBaseFragment {
@@ -48,6 +50,10 @@
      * Comma-separated course ids from SelectCourseFragment; null until a course is picked.
      */
     private String courseIds;
+    /**
+     * The question types of the paper in display order, bound to their input fields.
+     */
+    private QuestionRow[] questionRows;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +82,11 @@
                 }
             });
         });
-        // Any edit in the six count and score fields recomputes the total shown in tvTotal.
+        questionRows = new QuestionRow[]{
+                new QuestionRow("单选题", mBinding.etSingleCount, mBinding.etSingleScore),
+                new QuestionRow("多选题", mBinding.etMultipleCount, mBinding.etMultipleScore),
+                new QuestionRow("判断题", mBinding.etJudgeCount, mBinding.etJudgeScore)};
+        // Any edit in the count and score fields or the pass score rebuilds the summary in tvTotal.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,13 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.tvTotal.setText(String.format("试卷总分：%d分", total()));
+                mBinding.tvTotal.setText(paperSummary());
             }
         };
-        for (EditText et : new EditText[]{mBinding.etSingleCount, mBinding.etSingleScore, mBinding.etMultipleCount,
-                mBinding.etMultipleScore, mBinding.etJudgeCount, mBinding.etJudgeScore}) {
-            et.addTextChangedListener(watcher);
-        }
+        for (QuestionRow row : questionRows) {
+            row.etCount.addTextChangedListener(watcher);
+            row.etScore.addTextChangedListener(watcher);
+        }
+        mBinding.etPassScore.addTextChangedListener(watcher);
         mBinding.btnCommit.setOnClickListener(this);
     }
 
@@ -110,8 +121,76 @@
      * Sum of count × score for each question type, e.g. 10×2 + 5×4 + 10×1 = 50.
      */
     private int total() {
-        return num(mBinding.etSingleCount) * num(mBinding.etSingleScore) + num(mBinding.etMultipleCount) * num(mBinding.etMultipleScore)
-                + num(mBinding.etJudgeCount) * num(mBinding.etJudgeScore);
+        int total = 0;
+        for (QuestionRow row : questionRows) {
+            total += row.subtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Text for tvTotal: the total first, then one line per question type in use or half filled,
+     * then the pass score as a share of the total. Unused types are left out.
+     */
+    private String paperSummary() {
+        int total = total();
+        StringBuilder summary = new StringBuilder(String.format("试卷总分：%d分", total));
+        for (QuestionRow row : questionRows) {
+            if (row.isIncomplete()) {
+                summary.append("\n").append(row.missingHint());
+            } else if (num(row.etCount) > 0) {
+                summary.append(String.format("\n%s：%d题×%d分＝%d分", row.label, num(row.etCount), num(row.etScore), row.subtotal()));
+            }
+        }
+        int passScore = num(mBinding.etPassScore);
+        if (total > 0 && passScore > 0) {
+            summary.append(passScore > total ? "\n及格分数高于试卷总分"
+                    : String.format("\n及格线：%d分（%d%%）", passScore, passScore * 100L / total));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * First question type with only one of its two numbers filled in, or null if there is none.
+     */
+    private QuestionRow firstIncompleteRow() {
+        for (QuestionRow row : questionRows) {
+            if (row.isIncomplete()) return row;
+        }
+        return null;
+    }
+
+    /**
+     * One question type of the paper: its label with its count and score fields.
+     */
+    private static class QuestionRow {
+        private final String label;
+        private final EditText etCount;
+        private final EditText etScore;
+
+        QuestionRow(String label, EditText etCount, EditText etScore) {
+            this.label = label;
+            this.etCount = etCount;
+            this.etScore = etScore;
+        }
+
+        int subtotal() {
+            return num(etCount) * num(etScore);
+        }
+
+        /**
+         * True when exactly one of count and score is above 0; both at 0 means the type is unused.
+         */
+        boolean isIncomplete() {
+            return (num(etCount) > 0) != (num(etScore) > 0);
+        }
+
+        /**
+         * Names the number an incomplete type lacks, e.g. 判断题未填写分值.
+         */
+        String missingHint() {
+            return label + (num(etCount) > 0 ? "未填写分值" : "未填写题数");
+        }
     }
 
     @Override
@@ -136,14 +215,16 @@
         t.setJudgeCount(num(mBinding.etJudgeCount));
         t.setJudgeScore(num(mBinding.etJudgeScore));
         t.setJudgeTotal(t.getJudgeCount());
-        // After the course check, plain training passes. With an exam, duration and total must be
-        // above 0, and the pass score must be above 0 and at most the total; with a total of 50,
-        // 50 passes and 60 is rejected.
+        // After the course check, plain training passes. With an exam, the duration must be above 0,
+        // no question type may be half filled, the total must be above 0, and the pass score must
+        // be above 0 and at most the total; with a total of 50, 50 passes and 60 is rejected.
+        QuestionRow incomplete = firstIncompleteRow();
         String error = TextUtils.isEmpty(t.getProjectName()) ? "请输入项目名称"
                 : trainType == 0 ? "请选择培训类型"
                 : TextUtils.isEmpty(courseIds) ? "请选择培训课程"
                 : !exam ? null
                 : t.getExamTime() <= 0 ? "请输入考试时长"
+                : incomplete != null ? incomplete.missingHint()
                 : t.getTotalScore() <= 0 ? "请设置题数与分值"
                 : t.getPassScore() <= 0 || t.getPassScore() > t.getTotalScore() ? "及格分数应在0与试卷总分之间" : null;
         if (error != null) {
